Refreshing the training list treats every row as new. Clearing empties the data without telling the list on screen, and the add that follows redraws everything, even when only one training changed.

A refresh should touch only what differs. Trainings already shown keep their rows and are updated in place, new ones appear, and missing ones go. A training handed in again as the very same object need not be redrawn. Clearing with nothing added afterwards should bring up the empty state. Existing callers, which clear and then add, must keep working without changes.

The adapter has one list doing two jobs. mTrainingList is the data callers add to and clear, and it is also what getItemCount, getItemViewType and the row holder read when the RecyclerView asks about its rows. These two roles drift apart as soon as clearItems runs, because it empties the list and sends no notification. From that moment the RecyclerView still has the old rows laid out while the adapter already answers for an empty list.

In the usual flow the gap is short. The binding code calls clearItems and then addItems directly after it, and addItems ends with notifyDataSetChanged, which papers over the mismatch. The price is that the RecyclerView learns nothing about what happened. It is told that anything may have changed, so it rebinds every visible row and cannot tell a training that stayed from one that arrived.

Take a screen showing trainings with ids 1, 2 and 3, and a refresh that brings 4, 1, 2, 3. Today clearItems drops the count from 3 to 1, since an empty list reports one row for the empty state, then addItems takes it to 4 and redraws all of it. What really happened is one insertion at position 0. With the new lines the comparison yields exactly that insertion, plus an in-place update for the three trainings that came back as new objects.

The cause is that nothing remembers what was on screen before the clear. So I separate the two roles: mTrainingList stays the held data, changed in place as before, and mShownList becomes a copy of the rows the RecyclerView has been told about. Everything the RecyclerView asks is answered from mShownList, and that copy is replaced only together with a matching notification, or at attach time when nothing is laid out yet. The adapter then never answers for rows it hasn't announced.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. A hand-written comparison would have to cover insertions, removals and moves, and get the dispatch order right. ListAdapter is the other obvious candidate, but it owns its list and compares in the background, which fits badly with a constructor that takes the caller's list and with addItems appending to it. The comparison here runs on the main thread. That should be fine for a list of trainings, which is probably short.

Two entries are the same training when they are the same object or when their getId values are equal. I hold the id in an Object and call equals on it, so the check works whether the getter returns a primitive or an object type. A missing id matches nothing except the same object, because two trainings without ids shouldn't be taken for one another. A null entry in the list also matches only another null, so the comparison itself does not throw on it.

Deciding whether the content is unchanged needs more care. The row is drawn through a view model and a layout, and I don't want the adapter to guess which fields they show; a forgotten field would leave stale text on screen. So only the same object counts as unchanged, and any other match is bound again. The consequence is that a training altered in place and handed in again as the same object is not redrawn, whereas today it is. I accept that, state it in the Javadoc of addItems, and expect reloads to build new objects, which still has to be checked.

A plain change notification has a side effect: the default item animator cross-fades between two holders, so a refresh with fresh objects would make every visible row flicker. Supplying a non-null change payload lets the animator reuse the same holder. The payload carries no meaning of its own, and the inherited three-argument bind falls through to the existing onBindViewHolder, so the row simply gets a full bind.

Appending without a clear benefits as well. With three trainings shown and two more passed to addItems, the present code redraws all five. In the new code the first three are the same objects in both lists, so the RecyclerView hears of two rows inserted at position 3 and leaves the others alone. Rows that aren't rebound are safe to tap, since the training they were bound with is still the one in the list.

A clear with nothing after it is the harder case. With three trainings shown, clearItems today leaves their rows on screen while getItemCount says 1, and no redraw is requested. Notifying immediately inside clearItems would fix this but would also destroy the comparison, because the following addItems would start from an empty screen. So clearItems posts the update to the RecyclerView instead, and an addItems in the same pass cancels it and compares against the old rows. If no add comes, the posted update runs and the empty row appears. Until then getItemCount keeps reporting 3, which is a visible difference for anyone reading it right after a clear, but it is the number that matches the screen.

Posting needs a view, so the adapter keeps the RecyclerView it is attached to and drops it on detach, cancelling any waiting update. On attach it copies the held list again. That covers a clear whose update was cancelled by a detach, and also a caller who fills their own list between constructing the adapter and setting it. With no RecyclerView attached, clearItems updates the shown rows at once, as there is nothing on screen to preserve.

When either side of the comparison is empty I keep notifyDataSetChanged. The single row then switches between VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL, there is no training to keep in place, and the first load behaves as it does now. It also keeps the empty row out of the comparison, which then deals in trainings only. A null list passed to the constructor still counts as empty for display, while adding to it or clearing it fails just as it does today.

One use stops working: changing the list passed to the constructor from outside while attached, then calling notifyDataSetChanged directly. The shown copy would not pick that up. The adapter is built with a new empty ArrayList that nobody else keeps, and its contents go through addItems, so I document the rule on the field instead of supporting it. There's also a difference in feel: a training inserted above the reader's position no longer pushes the content under their finger, so they may have to scroll up to find it.

Tests should register an AdapterDataObserver and pin the notifications. Going from 1, 2, 3 to 4, 1, 2, 3 with new objects gives one insertion at 0 and changes for the rest with a payload; appending two to three gives only an insertion of two at position 3; the same objects after a clear and add give nothing at all. A clear by itself on an attached RecyclerView should report the old count until the main looper is drained, then a count of 1 with the empty view type. Going from empty to filled should remain a full redraw.

@@ -4,6 +4,9 @@
  * row gets a fresh item view model that reports taps back to its holder. The holder then opens a
  * map, a share chooser or course registration, and sends users who are not logged in to the login
  * screen. The empty row passes retry taps to the listener given through setListener.
+ *
+ * The adapter keeps the trainings it holds apart from the rows it has announced to the
+ * RecyclerView. After a change it compares the two, so only rows that differ are touched.
  */
 package com.welrevik.academy.ui.training;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrevik.academy.R;
@@ -27,6 +31,7 @@
 import com.welrevik.academy.ui.login.LoginActivity;
 import com.welrevik.academy.ui.registercourse.RegisterCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,21 +40,38 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
      * Kept as passed, not copied: the constructor stores the caller's list, and addItems and
-     * clearItems change that same list in place.
+     * clearItems change that same list in place. While the adapter is attached, changes have to go
+     * through those two methods, because the rows are drawn from mShownList.
      */
     private List<Training> mTrainingList;
+    /**
+     * The trainings the RecyclerView has been told about. Never null, and only replaced together
+     * with a matching notification, or on attach when nothing is laid out yet.
+     */
+    private List<Training> mShownList;
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted by clearItems, so that a clear with no addItems after it still ends in the empty row.
+     */
+    private final Runnable mShowAfterClear = new Runnable() {
+        @Override
+        public void run() {
+            showHeldTrainings();
+        }
+    };
     private TrainingAdapterListener mListener;
 
     public TrainingAdapter(List<Training> trainingList) {
         this.mTrainingList = trainingList;
+        this.mShownList = copyOf(trainingList);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still gives one row so the empty view can appear. For example, zero
         // trainings give a count of 1 and three trainings give 3.
-        if (mTrainingList != null && mTrainingList.size() > 0) {
-            return mTrainingList.size();
+        if (!mShownList.isEmpty()) {
+            return mShownList.size();
         } else {
             return 1;
         }
@@ -59,7 +81,7 @@
     public int getItemViewType(int position) {
         // The type does not depend on position: every row is normal when there is data, and
         // otherwise the single row is the empty one.
-        if (mTrainingList != null && !mTrainingList.isEmpty()) {
+        if (!mShownList.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -69,6 +91,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Nothing is laid out yet, so the rows can catch up with the held list without a
+        // notification.
+        mShownList = copyOf(mTrainingList);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mShowAfterClear);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,16 +128,56 @@
     }
 
     /**
-     * Appends to the held list and redraws every row, so the list given to the constructor must
-     * accept addAll.
+     * Appends to the held list, so the list given to the constructor must accept addAll. Only rows
+     * that differ from what is on screen are updated, also when clearItems was called just before.
+     * A training passed again as the same object counts as unchanged and is not redrawn.
      */
     public void addItems(List<Training> trainingList) {
         mTrainingList.addAll(trainingList);
-        notifyDataSetChanged();
-    }
-
+        showHeldTrainings();
+    }
+
+    /**
+     * Empties the held list. The rows on screen stay until addItems is called or, if it is not
+     * called in the same pass, until the posted update replaces them with the empty row.
+     */
     public void clearItems() {
         mTrainingList.clear();
+        if (mRecyclerView != null) {
+            // Waits instead of notifying at once, so that a following addItems can still compare
+            // its trainings with the rows on screen.
+            mRecyclerView.removeCallbacks(mShowAfterClear);
+            mRecyclerView.post(mShowAfterClear);
+        } else {
+            showHeldTrainings();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the held list and tells the RecyclerView what changed.
+     */
+    private void showHeldTrainings() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowAfterClear);
+        }
+
+        List<Training> previousList = mShownList;
+        mShownList = copyOf(mTrainingList);
+
+        if (previousList.isEmpty() || mShownList.isEmpty()) {
+            // The empty row comes or goes here, so there is no training row to keep in place.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TrainingDiffCallback(previousList, mShownList))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Training> copyOf(List<Training> trainingList) {
+        if (trainingList == null) {
+            return new ArrayList<Training>();
+        }
+        return new ArrayList<Training>(trainingList);
     }
 
     public void setListener(TrainingAdapterListener listener) {
@@ -110,6 +188,64 @@
 
         void onRetryClick();
 
+    }
+
+    /**
+     * Compares the rows on screen with the trainings that replace them. Both lists hold at least
+     * one training; the empty row never gets here.
+     */
+    private static class TrainingDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Has no meaning beyond being non-null, which lets the item animator update a row in its
+         * own holder instead of fading between two.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Training> mOldList;
+        private final List<Training> mNewList;
+
+        TrainingDiffCallback(List<Training> oldList, List<Training> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Training oldTraining = mOldList.get(oldItemPosition);
+            Training newTraining = mNewList.get(newItemPosition);
+            if (oldTraining == newTraining) {
+                return true;
+            }
+            if (oldTraining == null || newTraining == null) {
+                return false;
+            }
+            // Trainings without an id are never taken for one another.
+            Object oldId = oldTraining.getId();
+            return oldId != null && oldId.equals(newTraining.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout decides which fields a row shows, so any other object is bound again
+            // rather than compared field by field.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 
@@ -129,7 +265,7 @@
 
         @Override
         public void onBind(int position) {
-            final Training training = mTrainingList.get(position);
+            final Training training = mShownList.get(position);
             // Builds a new item view model on each bind, so a recycled holder never keeps the
             // previous training. executePendingBindings applies it at once rather than on the next
             // frame.
